The pad-order tests cover the common path but leave several of its promises unchecked. Nothing verifies that the chosen pad takes player 1 again when it is unplugged and plugged back in under a new device id. Nothing checks that a built-in pad connected after start waits for a press, or that a repeated press leaves the slot alone. Nothing checks that choosing a descriptor no pad has keeps player 1 where it is, or that a hard stick push in the negative direction wakes a pad. Cover these cases so a regression in any of them fails a test.

The test file drives `PadOrder` through a small fake host, `Slots`, which keeps four device ids. `add` puts a pad in the first free slot, or returns the slot it already holds. `first` moves the pad into slot 0 and sends whoever sat there into the pad's old slot, or into the first free one. `player` reports the slot of a device. `Slots` has no way to free a slot, so removal only shows in `PadOrder` itself, through `plays` and `first`.

The existing cases check five things. An external pad plays at once and a built-in one waits for `active`. The chosen descriptor wins player 1 when it connects. `choose` can swap player 1 back. A full host refuses a late pad. `wakes` needs a firm push on one of the first `count` axes. Each of these is a single happy path, and the comments promise more than the assertions check.

The first case is the comment "Automatic again: nobody moves". It only asserts that pad 1 is still first. It does not check that pad 2 kept its place. I can work out from `Slots` where pad 2 should be. Connecting "mine" as pad 2 makes `first` find no slot for it, take free slot 1, copy pad 1 there and put 2 at 0, giving [2, 1, -1, -1]. `choose("other")` turns that into [1, 2, -1, -1]. So after `choose("")`, `host.player(2)` has to be 1. That is worth asserting. I also want to know what happens when `choose` names a descriptor no connected pad has. Player 1 should stay where it is, and the same two slot checks express that.

Second, the chosen pad leaving and coming back. In the test's own words the chosen pad is player 1 "whenever it is there". A reconnect is the realistic way that promise breaks. The device usually comes back with a new id, so matching has to go by descriptor and not by id. I connect "mine" as id 2 first, then "other" as id 1, remove 2, and connect "mine" as id 5. With `Slots` this gives [2, 1, ...], stays there because removal does not touch the host, and then `first(5)` finds no slot for 5. So 5 takes free slot 2 with the old occupant 2 copied there, and 5 goes to 0. `host.player(5)` is therefore 0 and `order.first().id` should be 5. Between removal and return, pad 1 should keep playing and pad 2 should not.

Third, built-in pads that arrive after `start`. Of `start` and `connected`, only `start` is tested with a built-in pad today. A built-in pad reported through `connected` probably goes through the same rule: it should not play until `active`. I start with an empty list and check that `first()` is null, as the full-host case already shows when nothing plays. Then I connect a built-in pad and check that it does not play. After a press it plays, it sits in slot 0 because `add` takes the first free slot, and it becomes `first()`.

Fourth, repeated presses. In the first case the built-in pad wakes as player 2, slot 1. A second `active` on the same pad should still return true and must not move it. With `Slots`, `add` returns the existing slot 1, so `host.player(3)` stays 1. If `PadOrder` called `first` on a second press, or took a new slot, the check would fail. That is the regression I want to catch. In the same case I also check that removing the USB pad does not stop the built-in one from playing, and that plugging the USB pad back in makes it play again.

Fifth, `wakes`. The only inputs today are positive deflections and 0.1, -0.4 and 0.5, none of which wake. A stick pushed hard left or up gives a strongly negative value, and that should wake a pad as surely as a positive one. So -0.9 on a single axis must return true. A count of 0 looks at no axes, so it must return false even when the array holds 0.9. That pins down the bound on the count.

I keep all of this inside the existing `Slots` fake. I considered adding a call counter to `Slots` to show "nobody moves" directly. But a counter would fail if `PadOrder` made a harmless, idempotent `first` call, which would be brittle. Checking where each pad ends up tests what a player actually sees. The host interface stays as it is and nothing outside the test changes.

For the empty start I use `Arrays.<PadOrder.Pad>asList()`, so the call has the same shape as the existing `start(Arrays.asList(builtIn, usb))` and needs no new import. The late built-in pad and the returning chosen pad each get their own test method with a name in the same sentence style as the others. Each opens with a fresh `Slots` and `PadOrder`, so the cases do not depend on each other.

To show the values: in the reconnect case the slots go from [2, 1, -1, -1] to [5, 1, 2, -1]. `player(5)` is 0 and `player(1)` is still 1. In the repeated-press case the slots are [7, 3, -1, -1] after the first press, the second press leaves them unchanged, and `player(3)` is 1 both times.

None of the existing assertions are loosened or removed. The new ones sit next to them or in new methods.

@@ -56,8 +56,30 @@
         // A press on the built-in controls wakes them as the next player.
         assertTrue(order.active(builtIn));
         assertEquals(1, host.player(3));
+        // A second press changes nothing.
+        assertTrue(order.active(builtIn));
+        assertEquals(1, host.player(3));
         order.removed(7);
         assertFalse(order.plays(7));
+        // The other pad keeps playing, and the external one plays again once it is back.
+        assertTrue(order.plays(3));
+        order.connected(usb);
+        assertTrue(order.plays(7));
+    }
+
+    @Test
+    public void aBuiltInPadConnectedLaterWaitsForAPress() {
+        Slots host = new Slots();
+        PadOrder order = new PadOrder(host, "");
+        order.start(Arrays.<PadOrder.Pad>asList());
+        assertNull(order.first());
+        PadOrder.Pad builtIn = pad(3, "grip", false);
+        order.connected(builtIn);
+        assertFalse(order.plays(3));
+        assertTrue(order.active(builtIn));
+        assertTrue(order.plays(3));
+        assertEquals(0, host.player(3));
+        assertEquals(3, order.first().id);
     }
 
     @Test
@@ -76,6 +98,30 @@
         // Automatic again: nobody moves.
         order.choose("");
         assertEquals(1, order.first().id);
+        assertEquals(1, host.player(2));
+        // A descriptor no connected pad has leaves player 1 alone.
+        order.choose("gone");
+        assertEquals(1, order.first().id);
+        assertEquals(0, host.player(1));
+        assertEquals(1, host.player(2));
+    }
+
+    @Test
+    public void theChosenPadTakesPlayerOneAgainWhenItReturns() {
+        Slots host = new Slots();
+        PadOrder order = new PadOrder(host, "mine");
+        order.connected(pad(2, "mine", true));
+        order.connected(pad(1, "other", true));
+        assertEquals(2, order.first().id);
+        order.removed(2);
+        assertFalse(order.plays(2));
+        assertTrue(order.plays(1));
+        // Plugged back in under a new device id, it is still the chosen one.
+        order.connected(pad(5, "mine", true));
+        assertTrue(order.plays(5));
+        assertEquals(5, order.first().id);
+        assertEquals(0, host.player(5));
+        assertEquals(1, host.player(1));
     }
 
     @Test
@@ -94,5 +140,9 @@
         assertFalse(PadOrder.wakes(axes, 2));
         assertTrue(PadOrder.wakes(axes, 3));
         assertFalse(PadOrder.wakes(new float[] {0.5f}, 1));
+        // A firm push the other way counts as well.
+        assertTrue(PadOrder.wakes(new float[] {-0.9f}, 1));
+        // No axes to look at, nothing wakes.
+        assertFalse(PadOrder.wakes(axes, 0));
     }
 }
